Every caller of this promotion object has to work out the same rules on its own. The stored promotion amount is only the coupon's starting value, and the field comment says a capping step is still needed. The overdue flag, the overdue day count and the installment limit sit side by side, but nothing says how they combine. The object should be able to answer two questions itself: whether the promotion may be used for a given overdue day count and installment count, and what discount it really gives on a given order amount.

Today the class is a plain carrier. The header comment says so directly: the fields are boxed, each can be null until its setter runs, and the class does no checks and no calculation. The facade hands this object back from both caculatePromotion and promotionOrderSubmit. So whatever consumes those results gets a raw promotionMoney, a raw isOverDueCanUse flag, a raw overDueDays count and a raw periodLimit, and has to decide for itself what they mean together.

The field comment on promotionMoney states the gap openly. It is the amount the coupon was initialised with, and the real discount still needs a maximum-discount calculation. The getter comment repeats that the class applies no rounding or cap. Nothing in the class performs that calculation, so each consumer either repeats it or skips it. A coupon worth 50 on an order of 30 is the obvious case. Today the only figure the object offers is 50. A consumer that subtracts it directly would take the order below zero.

The overdue fields have the same problem in another form. The flag getter comment warns that an unset flag comes back as null and that unboxing it throws. The day count comment says the count is not tied to the flag. Both comments are accurate, but together they leave the rule unstated, and every reader has to rebuild it. The installment limit is worse. Its comment says zero, negative values and null are all accepted, with no word on what any of them means.

I want the object to own these rules, because the rules are about the promotion itself and not about whoever happens to hold it. I will add three evaluations and one combination. discountFor takes an order amount and returns the discount actually granted. allowsOverdue takes the user's current overdue day count. allowsPeriods takes the installment count of the order. appliesTo combines the two usability checks.

Naming matters here because the class is Serializable and travels through the facade. A method starting with get or is would probably be picked up as a bean property by a JSON mapper, and it would add a field to the serialized form that clients may read or reject. None of the new names starts with get or is, and each takes an argument, so the stored shape and the wire shape stay exactly as they are. The existing getters and setters keep their names and behaviour, so the facade signatures compile and return what they return today.

For discountFor, the rule is the promotion amount capped at the order amount, and never below zero. A null promotionMoney or a null order amount gives BigDecimal.ZERO, and so does a non-positive value on either side. The check uses signum rather than compareTo against a constant. After those checks, promotionMoney.min(orderAmount) is the answer. I deliberately add no rounding and no setScale. The getter comment promises no rounding, and a scale choice belongs to the money layer, not to this object. BigDecimal.min keeps the scale of whichever operand it returns, so 50.00 against 30 gives 30 and 20 against 30.00 gives 20.

I considered capping inside getPromotionMoney or a setter. That would change what the getter returns for existing callers, and it would lose the initial coupon value that the field comment describes. Keeping the raw value and adding a separate computation respects the note that the stored amount is the initial one.

For allowsOverdue, I read a null, zero or negative day count as "not overdue", which is always allowed, since a promotion never needs to refuse someone who is not late. For a positive count, the flag must be Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids the unboxing trap the getter comment warns about, so null and false both mean "not allowed". When the flag is true, overDueDays acts as the tolerated maximum, inclusive, and a null count means no day limit. With the flag true and overDueDays set to 5, a user 5 days late passes and a user 7 days late does not. With the flag false, a user 3 days late fails, whatever the count says.

That reading gives the day count a meaning only when the flag is true. This fits the existing remark that the two are not tied at the setter level: a count can still be set with the flag false, and it is then simply ignored by the check. I will extend both getter comments and the Chinese field comment so that the interpretation is written down where readers already look, rather than only on the new method.

For allowsPeriods, the name periodLimit and the field comment about installment counts suggest an upper bound. The getter comment says no range is checked and that zero, negative or null are accepted. I turn that into an explicit rule. A null or non-positive limit means unrestricted. Otherwise the order's count must be non-null, positive and at most the limit. With periodLimit 6, an order in 6 installments passes, 12 fails, and a null count fails, because a limited promotion cannot be confirmed against an unknown installment count. I could have let a null count pass, but failing closed seems safer for a discount.

appliesTo is simply the conjunction of the two checks. I keep it thin so each rule can be tested and reused on its own. It is probably what a submit path wants to call, but whether the facade implementation adopts it still has to be decided there. This change only makes it available.

The class header currently says the class does no checks and no calculation, and that becomes false. I will rewrite it to say that the accessors still do no checks, while the class can now judge fit and compute a discount. The promotionMoney getter comment stays true about the getter itself, so I only add a pointer to discountFor. The flag getter comment gains a sentence saying the new check treats null as false.

Tests should pin down the boundaries exactly. For discountFor: 50 against 30 gives 30, 20 against 30 gives 20, equal amounts give the amount, and null or negative values on either side give zero. For allowsOverdue: null and zero days pass with any flag, positive days fail with a null or false flag, and with the flag true the limit is inclusive, while a null limit allows any count. For allowsPeriods: null, zero and negative limits allow everything including a null count, and a positive limit is inclusive and rejects null, zero and larger counts. A serialization round trip should confirm that no new properties appear.

@@ -1,8 +1,9 @@
 /*
  * Serializable promotion input. It holds a user code, a user coupon id, a product code, a
  * BigDecimal amount, an order promotion type code, an overdue flag with a day count and a period
- * limit. All fields are boxed types, so each one can be null until its setter runs. The class does
- * no checks and no calculation.
+ * limit. All fields are boxed types, so each one can be null until its setter runs. The accessors
+ * do no checks. Besides them, the class can judge whether the promotion fits an order's overdue
+ * day count and installment count, and work out the discount it gives on an order amount.
  */
 package com.jalvivia.xjd.promotion.ro.promotion;
 
@@ -43,12 +44,12 @@
     private Boolean isOverDueCanUse;
 
     /**
-     * 逾期天数
+     * 逾期天数（允许使用时的最大逾期天数，仅在可以逾期时生效，为空表示不限制）
      */
     private Integer overDueDays;
 
     /**
-     * 分期数
+     * 分期数（可使用的最大分期数，为空或不大于0表示不限制）
      */
     private Integer periodLimit;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns the amount as it was set. This class applies no rounding or cap.
+     * Returns the amount as it was set. This getter applies no rounding or cap; discountFor gives
+     * the amount actually taken off a given order amount.
      */
     public BigDecimal getPromotionMoney() {
         return promotionMoney;
@@ -88,6 +90,21 @@
 
     public void setPromotionMoney(BigDecimal promotionMoney) {
         this.promotionMoney = promotionMoney;
+    }
+
+    /**
+     * Works out the discount this promotion gives on the given order amount. The result is the
+     * promotion amount capped at the order amount, and never below zero. A null or non-positive
+     * promotion amount, or a null or non-positive order amount, gives zero. No rounding is applied.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (promotionMoney == null || orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (promotionMoney.signum() <= 0 || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return promotionMoney.min(orderAmount);
     }
 
     public Integer getOrderPromotionType() {
@@ -101,7 +118,8 @@
     /**
      * Accessor pair for the isOverDueCanUse field, named without the is prefix. It returns a
      * Boolean, so a field that was never set comes back as null, and unboxing it directly would
-     * throw a NullPointerException.
+     * throw a NullPointerException. allowsOverdue reads a null flag as false, so it is safe to call
+     * before the flag is set.
      */
     public Boolean getOverDueCanUse() {
         return isOverDueCanUse;
@@ -113,6 +131,8 @@
 
     /**
      * Not tied to the overdue flag; a day count can be set even when the flag is false or null.
+     * allowsOverdue reads it as the largest overdue day count the promotion tolerates, and only
+     * when the flag is true; a null count then means no day limit.
      */
     public Integer getOverDueDays() {
         return overDueDays;
@@ -123,7 +143,24 @@
     }
 
     /**
+     * Tells whether the promotion can be used by a user who is the given number of days overdue.
+     * A null, zero or negative day count means the user is not overdue, which is always allowed.
+     * An overdue user is allowed only when the overdue flag is true, and then only up to
+     * overDueDays days when that count is set.
+     */
+    public boolean allowsOverdue(Integer actualOverDueDays) {
+        if (actualOverDueDays == null || actualOverDueDays <= 0) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(isOverDueCanUse)) {
+            return false;
+        }
+        return overDueDays == null || actualOverDueDays <= overDueDays;
+    }
+
+    /**
      * Boxed Integer; no range is checked, so zero, negative values or null are accepted.
+     * allowsPeriods reads a null, zero or negative limit as no limit.
      */
     public Integer getPeriodLimit() {
         return periodLimit;
@@ -132,4 +169,24 @@
     public void setPeriodLimit(Integer periodLimit) {
         this.periodLimit = periodLimit;
     }
+
+    /**
+     * Tells whether the promotion can be used on an order split into the given number of
+     * installments. Without a positive periodLimit every count is allowed. With one, the count
+     * must be set, positive and not above the limit.
+     */
+    public boolean allowsPeriods(Integer periods) {
+        if (periodLimit == null || periodLimit <= 0) {
+            return true;
+        }
+        return periods != null && periods > 0 && periods <= periodLimit;
+    }
+
+    /**
+     * Tells whether the promotion can be used on an order with the given overdue day count and
+     * installment count, combining allowsOverdue and allowsPeriods.
+     */
+    public boolean appliesTo(Integer actualOverDueDays, Integer periods) {
+        return allowsOverdue(actualOverDueDays) && allowsPeriods(periods);
+    }
 }
